When one photo upload fails during a submit, the screen becomes usable again while the other photos are still on their way. Submitting again then sends every photo a second time, and late replies from the first attempt can make the pack list go out before the failed photo has been accepted. A submit should end only when all its photo requests have come back, and report a failure once. A retry should send only photos not yet accepted with the current remark, or go straight to the pack list if none remain. Submitting while uploads are running should just ask the user to wait.

The photo upload starts one request per photo, all at once, and decides that it is done by counting. Each 200 reply raises uploadedCount, and when that equals totalPhotos the loading dialog goes away and uploadDetail sends the pack list. That works when every request succeeds. The trouble starts when one fails, because any failure dismisses the loading dialog immediately, although the other requests are still running and their callbacks still touch the same two counters.

Take three photos, A, B and C. In the first attempt A quickly gets a 500 while B and C are slow. The dialog closes, the error is shown, and the user presses submit again. Now totalPhotos is 3 and uploadedCount is 0, and three new requests go out. The late 200 replies for B and C from the first attempt raise the count to 2. If the second request for B is next to succeed, the count reaches 3 and uploadDetail runs, even though A has not been accepted in either attempt. If A then fails again, the pack list is already on the server without its photo.

The same flow also wastes work even without that overlap. Nothing remembers which photos the server has taken, so a retry sends B and C again after they have been accepted. It happens too when every photo succeeds but the pack list itself is turned down: the next submit uploads the full set once more. Whether the server replaces or duplicates such photos has to be checked there, but the phone has no reason to send them.

So I see two causes: an attempt has no clear end, and acceptance is not remembered per photo. I want to solve both in the same place, since they feed each other. An attempt ends when every one of its requests has come back, whether with success or failure. I therefore count finished requests rather than successful ones, keep the loading dialog up until the last of them, and only then choose between the error message and the pack list.

An alternative is to give each attempt a number and have callbacks ignore replies that belong to an older one. That would stop the miscounting, but it would also throw away useful news: a late 200 for B would be ignored and B would be uploaded again. Sending the photos one after another would make the end obvious too, but it gives up the parallel upload for no gain. Waiting for all replies keeps the requests as they are and only changes what is done with the answers.

For the memory I use a map from the photo path to the remark it was accepted with. The remark travels with each photo, and today a user who corrects it and submits again gets the photos sent with the new text. If I stored only the paths, that correction would silently be lost. With the remark as the value, a photo is skipped only when the same text has already been accepted for it. The comparison uses exactly the string that is sent, not the trimmed one used for the emptiness check, so what is remembered matches what the server received.

With the new behaviour, A's 500 in the example is noted and the dialog stays. When B and C return 200, both are remembered, the finished count reaches 3, and the administrator message appears once. The next submit finds only A pending, so totalPhotos is 1, and a 200 for A leads to uploadDetail. If A fails again, the pack list is not sent. In the other case, where all three were accepted and only the pack list was refused, nothing is pending and uploadDetail has to be called directly. Without that branch a total of 0 would leave the loading dialog waiting for a callback that never arrives.

Several failures in one attempt need an order. Now each one speaks for itself, so two bad replies give two dialogs, and two 401 replies queue two login prompts. At the end of an attempt I want a single message. A 401 wins, because no retry helps until the user logs in again; then any other bad status with the existing dialog; then a connection error with the existing toast. The texts stay as they are. If two connection errors occur, the toast shows the one that came last, which is enough for the user.

Because the attempt now depends on every callback arriving, I look at what could swallow one. The response body is read into a string that the status handling never uses, and that read can throw before the switch to the UI thread. In that case the reply would never be counted. Closing the body without reading it removes that risk and still releases the response, since only the status code matters. I also assume that the request helper reports each request exactly once; that is probably so, but it deserves a check.

The loading dialog may possibly be dismissed with the back key, and then submit could be pressed during a running attempt. Resetting the counters at that point would bring the old mixing back. I therefore check at the start whether fewer requests have finished than were started, and in that case show the familiar waiting text as a toast and return. On a fresh screen both numbers are 0, so the first submit passes.

Threading needs no extra care. All changes to the counters and the map happen inside runOnUiThread, and the submit itself starts from a click. The total is set before the loop begins, so even a failure reported immediately for the first photo cannot end the attempt before the others have started.

A test should use a fake upload that lets replies be released in a chosen order. It should pin down that one 500 among three keeps the dialog until the third reply, that the retry sends exactly one photo, and that the pack list goes out only after that photo's 200. Further cases are a refused pack list followed by a submit with no uploads, a changed remark that sends all photos again, and a mix of 401 and 500 that yields only the login prompt.

@@ -440,13 +440,23 @@
     }
 
     /**
-     * These two counters track one submit round; they are reset before the uploads start and
-     * compared in each success callback.
-     */
-    private int totalPhotos; // 图片总数
-    private int uploadedCount;
+     * These fields track one submit round; they are reset before the uploads start, and
+     * onPhotoFinished evaluates them once every request of the round has come back.
+     */
+    private int totalPhotos; // 本轮图片总数
+    private int finishedCount; // 本轮已返回的请求数
+    private int failedCode; // 本轮失败的状态码，0 表示没有
+    private Throwable uploadError;
+    // 已上传成功的图片路径和当时的图片说明
+    private Map<String, String> acceptedPhotos = new HashMap<String, String>();
 
     private void uploadPhotos() {
+        // 上一轮请求还没有全部返回
+        if (finishedCount < totalPhotos) {
+            ToastUtils.showToast(context, "请稍候...");
+            return;
+        }
+
         String photoAbout = remarkEdit.getText().toString().trim();
         // The remark is required and is sent with every photo.
         if (TextUtils.isEmpty(photoAbout)) {
@@ -460,49 +470,54 @@
         }
 
 
+        // Collects the photos of all packs, not just the displayed one, but leaves out those the
+        // server has already accepted with the same remark.
+        final String remark = remarkEdit.getText().toString();
+        List<String> pendingPaths = new ArrayList<String>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (!remark.equals(acceptedPhotos.get(photoItems.get(i).getPath()))) {
+                pendingPaths.add(photoItems.get(i).getPath());
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            uploadDetail();
+            return;
+        }
+
         LoadingDialog.showLoadingDialog(context, "请稍候...");
-        // Counts the photos of all packs, not just the displayed one.
-        totalPhotos = photoItems.size();
-        uploadedCount = 0;
-
-        // One request is started per photo, all at once. Callbacks may finish in any order, so
-        // completion is detected by counting, not by position.
-        for (int i = 0; i < photoItems.size(); i++) {
+        totalPhotos = pendingPaths.size();
+        finishedCount = 0;
+        failedCode = 0;
+        uploadError = null;
+
+        // One request is started per pending photo, all at once. Callbacks may finish in any
+        // order, so completion is detected by counting, not by position.
+        for (int i = 0; i < pendingPaths.size(); i++) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mts-id", args.getString("id"));
             params.put("detail-id", args.getString("detail-id"));
-            params.put("remark", remarkEdit.getText().toString()); // 图片说明
-
-            File photo = new File(photoItems.get(i).getPath());
+            params.put("remark", remark); // 图片说明
+
+            final String path = pendingPaths.get(i);
+            File photo = new File(path);
             Map<String, File> file = new HashMap<String, File>();
             file.put(photo.getName(), photo);
 
             ApiRequest.uploadImage(CommonUtils.materielBaseUrl + "deliver/detail/put", "imagefile", photo, params, new ResponseCallback() {
                 @Override
                 public void onResponse(final Response response) throws IOException {
-                    // The body is read on the callback thread before switching to the UI thread.
-                    final String string = response.body().string();
+                    // Only the status code matters here, so the body is closed unread.
+                    response.body().close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Status codes are compared as strings. With 3 photos, three 200
-                            // responses raise uploadedCount to 3, which equals totalPhotos, and
-                            // only then does uploadDetail send the pack list. A 401 or any other
-                            // code dismisses the loading dialog instead.
-                            if ("401".equals("" + response.code())) {
-                                LoadingDialog.dismissLoading();
-                                handler.sendEmptyMessageDelayed(401, 0L);
-                            } else if ("200".equals("" + response.code())) {
-                                uploadedCount++;
-                                if (uploadedCount == totalPhotos) {
-                                    LoadingDialog.dismissLoading();
-                                    uploadDetail();
-                                }
-                            } else {
-                                LoadingDialog.dismissLoading();
-                                DialogUtils.showSingleButtonDialog(context, "请求数据失败，请联系代维管理员！",
-                                        2, "提示", null);
+                            // A 401 is kept over any other code, because it needs a new login.
+                            if (response.code() == 200) {
+                                acceptedPhotos.put(path, remark);
+                            } else if (failedCode != 401) {
+                                failedCode = response.code();
                             }
+                            onPhotoFinished();
                         }
                     });
                 }
@@ -512,14 +527,35 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each failed request dismisses the loading dialog and shows its own
-                            // toast.
-                            LoadingDialog.dismissLoading();
-                            ToastUtils.showToast(context, "请求数据失败：" + throwable.toString());
+                            uploadError = throwable;
+                            onPhotoFinished();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 每个图片请求返回后调用，全部返回后才结束本轮上传
+     */
+    private void onPhotoFinished() {
+        finishedCount++;
+        if (finishedCount < totalPhotos) {
+            return;
+        }
+
+        // The round is over: either one failure is reported or the pack list is sent.
+        LoadingDialog.dismissLoading();
+        if (failedCode == 401) {
+            handler.sendEmptyMessageDelayed(401, 0L);
+        } else if (failedCode != 0) {
+            DialogUtils.showSingleButtonDialog(context, "请求数据失败，请联系代维管理员！",
+                    2, "提示", null);
+        } else if (uploadError != null) {
+            ToastUtils.showToast(context, "请求数据失败：" + uploadError.toString());
+        } else {
+            uploadDetail();
         }
     }
 
